The exposure value label in the pro panel is formatted inconsistently. A zero progress shows as "0", but whole steps keep their decimal ("1.0", "-2.0"). A negative zero from the seek bar would show as "-0.0". Positive values carry no sign, even though exposure compensation is normally written as a signed step. Opening the exposure row should show the current value as a clean signed step: "0" for zero of either sign, "+1" and "-2" for whole steps, and "+1.5" and "-0.5" for fractional ones.

When the exposure row opens, the click handler reads `bubbleExposureSeekBar.getProgressFloat()` and passes it to `String.valueOf`. It has one special case: the exact string "0.0" becomes "0". Every other value goes to `valueText` exactly as `Float.toString` prints it. So a progress of 1.0 shows "1.0" and -2.0 shows "-2.0". A negative zero prints as "-0.0", fails the equality check, and appears on screen with a minus sign. The existing comment says other values keep their decimal form on purpose, but zero gets its decimal trimmed while whole non-zero steps do not, so the label is inconsistent with itself.

The cause is that the formatting compares strings instead of looking at the number. Comparing against "0.0" only catches one spelling of zero and says nothing about other whole values. I want a small helper that takes the float and makes the decisions numerically. Zero is tested with `value == 0f`, which is also true for -0.0f, so both zeros become "0". For any other value the sign is taken from the number itself: "+" when the value is positive, "-" otherwise. The digits then come from the absolute value. If the magnitude equals its own `long` cast, it is a whole step and is printed without a decimal. Otherwise it is printed with `String.valueOf`, as today.

I considered rounding to one decimal to hide float noise, but I do not know the seek bar's step size. If it uses quarter steps, rounding would corrupt values that the current code shows correctly. So I keep `Float.toString` for fractional magnitudes, and only the sign handling and whole-step trimming change. I also considered patching the string check to cover "-0.0" and a trailing ".0". That would still be string surgery, could not add a sign cleanly, and would mishandle exponent forms. Working on the float is simpler to reason about.

Edge cases: NaN would fail both the zero and the positive test. The whole-step check would then fail too and the result would be "-NaN", so non-finite values return `String.valueOf(value)` unchanged, as they would today. Very large magnitudes saturate the `long` cast, fail the equality, and fall through to the `String.valueOf` form, so nothing is truncated wrongly. The seek bar range for exposure is small anyway.

Examples, current versus new: 0.0 gives "0" before and after, and -0.0 gives "-0.0" before and "0" after. 1.0 gives "1.0" and then "+1"; -2.0 gives "-2.0" and then "-2". 1.5 gives "1.5" and then "+1.5"; -0.5 gives "-0.5" both times. A test should pin down exactly these pairs, plus NaN passing through as "NaN".

I make the helper package-private and static. The activity's seek bar change listener probably writes to the same `valueText` with its own formatting, so it could call this helper and keep the label consistent while dragging. That still has to be checked and is outside this handler. Nothing else in the open path changes. The visibility changes, the label colour, the resets of the ISO, scene, color, white balance and focus panels, the hide task, and the scroll logic that runs on both paths all stay as they are.

Two comments need updating. The inline comment before the value lines describes the "0.0" special case and the claim that 1.5 stays "1.5", and both become false. I replace it with a shorter note that formatting lives in the helper, and the helper's own doc states the rules. The class doc says the seek bar's current value goes into the value label; I amend it to say the value is shown as a signed exposure step, which is what a caller or tester will now see.

@@ -8,7 +8,8 @@
 /**
  * Click handler for the exposure row of the pro panel, working as a toggle. Opening shows the
  * exposure seek bar and its layout, colors the label as selected, and puts the seek bar's current
- * value into the value label. It then resets the ISO, scene, color, white balance and focus
+ * value, written as a signed exposure step, into the value label. It then resets the ISO, scene,
+ * color, white balance and focus
  * panels. Closing resets this panel and hides the value label and parameter panel.
  */
 final class CameraMainActivity$77 implements View.OnClickListener {
@@ -34,14 +35,10 @@
             this.activity.bsbExposureLayout.setVisibility(View.VISIBLE);
             this.activity.exposureLabel.setTextColor(this.activity.getResources().getColor(R.color.text_selected));
             this.activity.valueText.setVisibility(View.INVISIBLE);
-            // The shown value comes from the seek bar itself, not from preferences.
-            String exposureValue = String.valueOf(this.activity.bubbleExposureSeekBar.getProgressFloat());
-            // A zero progress prints as "0.0" and is shown as "0"; other values keep their decimal
-            // form, so 1.5 stays "1.5".
-            if (exposureValue.equals("0.0")) {
-                exposureValue = "0";
-            }
-            this.activity.valueText.setText(exposureValue);
+            // The shown value comes from the seek bar itself, not from preferences, and is written
+            // as a signed exposure step.
+            float exposureValue = this.activity.bubbleExposureSeekBar.getProgressFloat();
+            this.activity.valueText.setText(formatExposureValue(exposureValue));
             this.activity.resetIsoPanel();
             this.activity.resetScenePanel();
             this.activity.resetColorPanel();
@@ -57,4 +54,26 @@
         }
         CameraMainActivity.markExposureScrolled(this.activity);
     }
+
+    /**
+     * Turns an exposure compensation value into the text for the value label. Zero, including a
+     * negative zero, is shown as "0". Whole steps drop the trailing ".0", so 1.0 becomes "+1" and
+     * -2.0 becomes "-2". Other values keep their decimal form with an explicit sign, so 1.5 becomes
+     * "+1.5" and -0.5 stays "-0.5". Values that are not finite are returned as String.valueOf
+     * prints them.
+     */
+    static String formatExposureValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        String sign = value > 0f ? "+" : "-";
+        float magnitude = Math.abs(value);
+        if (magnitude == (long) magnitude) {
+            return sign + (long) magnitude;
+        }
+        return sign + String.valueOf(magnitude);
+    }
 }
